The ten greeting buttons on this screen only offer a tap-to-share path. Someone who wants to paste a greeting into an app that never shows up in the share chooser has no way to get the text out. The share setup is also copied ten times, with the intent type, extra key and chooser title repeated in every handler, so any tweak has to be made ten times. Keep a tap opening the chooser with exactly the same text as now. A long press on any of the ten buttons should copy that button's message to the clipboard and confirm it briefly.

Today onCreate looks up each of the ten buttons, SMbtn1 through SMbtn10, and gives each one an anonymous View.OnClickListener. The ten listeners are the same apart from one thing. Each builds an ACTION_SEND intent, sets the type to text/plain, puts a fixed string literal under EXTRA_TEXT, and starts a chooser titled "Share using". The only difference between them is the literal. The comments already point at the cost of this: the block after the first button says a change to the intent type, extra key or chooser title has to be repeated in all ten handlers to stay consistent.

The user-facing gap comes from the same place. The text of each greeting exists only inside its click handler, so the share chooser is the only way out for a message. Some messaging apps do not register for plain-text shares. Some people would rather paste the text into a message they have already started. Neither group can get the text without retyping it. The buttons have no long-click listener, so they are not long-clickable. Holding one down and letting go behaves like a tap and opens the chooser.

The copy action needs the same text the share action uses. If I added a long-click listener to each of the ten blocks as they stand, every literal would appear twice in onCreate, and the clipboard could drift from what gets shared. So the message has to be stated once per button and used by both actions. That points to one private method in the activity that takes a Button and its message. It attaches the tap-to-share listener and the long-press-to-copy listener, and onCreate calls it once per button.

I considered moving the ten literals into a String array and looping over the button ids. That would also state each message once. But it pulls the text away from the id it belongs to, and an index that slips quietly sends the wrong greeting. It also changes the structure of onCreate more than this needs. The comments throughout the method describe the ten blocks individually, and some of them are still accurate after the rewrite, such as the ones about the sixth block's length or the eighth block's mixed words. Keeping one findViewById line and one call per button keeps those comments true and keeps each literal right next to its id.

The literals themselves are carried over character for character, including the trailing space inside each closing quote. Only the surrounding call changes, from sendIntent.putExtra(Intent.EXTRA_TEXT, ...) to bindMessageButton(SMSn, ...). The helper's click listener builds the intent exactly as the old handlers did: a new ACTION_SEND intent on each click, type "text/plain", the message under EXTRA_TEXT, and Intent.createChooser with the literal title "Share using". So a tap gives the same result as before. The explanatory comments that sat inside the first handler move into the helper, where the code they describe now lives, except the one about the fixed literal, which now sits before the first bindMessageButton call.

For the long press, the helper registers a View.OnLongClickListener. That listener asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets the primary clip to ClipData.newPlainText with the label "message" and the button's text. It then shows a short Toast saying "Message copied", built with Tips_5_03.this as the context because the listener is an anonymous inner class. All of these are plain framework classes, so the only other change is four imports: ClipData, ClipboardManager and Context in android.content, and Toast in android.widget.

The return value of onLongClick matters. When it returns true, the long press is consumed and the release does not trigger the click listener, so a long press copies the text without also opening the chooser. If getSystemService returns null, the listener returns false. In that case the release goes on to perform the normal click and the user still reaches the share chooser. That is a better fallback than a long press that does nothing.

Take the fifth button as a concrete case. Today a tap on SMbtn5 opens the chooser with its fixed greeting as EXTRA_TEXT, and a long press followed by release does the same thing. With the new lines, a tap on SMbtn5 still opens the chooser with that identical string, because the same literal is now passed as message and put under EXTRA_TEXT unchanged. A long press on SMbtn5 puts that string on the clipboard as a plain-text clip labelled "message", shows "Message copied", and does not open the chooser.

The first button behaves the same way. A tap on SMbtn1 shares its literal exactly as it does now, ending with the space before the closing quote. A long press copies that same literal, trailing space included, because the one string is captured for both listeners. The parameter is declared final so both anonymous listeners can capture it.

The findViewById lookups are unchanged, so the existing comment before the fourth block still holds. If a button id were missing from activity_tips_5_03, the lookup would return null and the call that attaches the listener, now inside the helper, would throw during onCreate. The ten SMS fields stay as they are and are still assigned, so nothing that might refer to them is affected. The only caller of this screen elsewhere in the program starts it with a plain Intent on the class, and that keeps working unchanged.

Several comments need mending because the rewrite makes them false. The class Javadoc says each button's listener captures no state. After this, each button's listeners capture their fixed message, so the sentence should say they capture only that, which is still not an activity field. The lead comment before the first button says the pattern is to attach a listener that builds and launches a share intent. It should now say the button and its message are handed to the helper, which attaches both listeners.

The comment before the second button, about repeating changes in all ten handlers, is now the opposite of the truth. It should say the intent type, extra key, chooser title and copy behaviour live in one method. The comment before the last button says all ten listeners are attached afterwards, but there are now two per button. It should speak of all ten buttons being wired.

The native ad loader, the banner request and onDestroy are not part of this. The copy listener holds no resources that need releasing: the clipboard service is looked up on each long press, and the Toast is fire-and-forget. onDestroy still releases only the two ad references.

An instrumentation test should pin down both paths for at least one button. A click on SMbtn1 should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the exact literal. A long click on the same button should leave the clipboard's primary clip text equal to that literal and should not start the chooser. One more button, the tenth for example, is worth checking the same way to show that the message stays with its own id.

@@ -8,11 +8,15 @@
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -22,8 +26,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * Each button's listener captures no state, so the only fields read after onCreate are the two ad
- * references.
+ * Each button's listeners capture only that button's fixed message, so the only fields read after
+ * onCreate are the two ad references.
  */
 public class Tips_5_03 extends AppCompatActivity {
     /**
@@ -75,9 +79,66 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         // Every button block from here on follows the same shape: look up the button by id, then
-        // attach a listener that builds and launches a share intent.
+        // hand it and its fixed message to bindMessageButton, which attaches the tap-to-share and
+        // long-press-to-copy listeners.
         SMS1 = findViewById(R.id.SMbtn1);
-        SMS1.setOnClickListener(new View.OnClickListener() {
+        // The message is a fixed string literal written with Unicode escapes; it is the only thing
+        // that differs between the ten buttons.
+        bindMessageButton(SMS1, "\u0995\u09be\u09b2\u0995\u09c7 \u0995\u09b0\u09bf\u09a8\u09be \u09ae\u09cd\u09af\u09be\u09b8\u09c7\u099c \u099b\u09bf\u09b2\u09a8\u09be \u09ab\u09cb\u09a8\u09c7 \u09aa\u09af\u09bc\u09b8\u09be.. \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf \u0986\u099c \u09aa\u09be\u09a0\u09be\u09ac\u09cb \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u09ae\u09a8\u09c7 \u09ad\u09b0\u09b8\u09be !! \u09a8\u09a4\u09c2\u09a8 \u09ac\u099b\u09b0\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09ac\u09c7 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09b0\u09ac\u09c7 \u0995\u09c7\u09af\u09bc\u09be\u09b0.. \u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09af\u09bc ... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ! ");
+
+        // Same pattern as the first button; the intent type, extra key, chooser title and copy
+        // behaviour live in bindMessageButton, so a change there applies to all ten buttons.
+        SMS2 = findViewById(R.id.SMbtn2);
+        bindMessageButton(SMS2, "\u09ac\u09b8\u09a8\u09cd\u09a4\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u0995\u09cb\u0995\u09bf\u09b2\u09c7\u09b0 \u09b8\u09c1\u09b0 !\u0997\u09cd\u09b0\u09bf\u09b8\u09cd\u09ae\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u09b0\u09cb\u09a6\u09c7\u09b2\u09be \u09a6\u09c1\u09aa\u09c1\u09b0 !\u09ac\u09b0\u09cd\u09b7\u09be\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u09b8\u09be\u09a6\u09be \u0995\u09be\u0981\u09b6\u09ab\u09c1\u09b2 ! \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09df Wish \u0995\u09b0\u09a4\u09c7 \u09ae\u09a8 \u09b9\u09b2\u09ac\u09c7\u0995\u09c1\u09b2 ! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ");
+
+        // Third of the ten identical blocks, bound to SMbtn3 in the layout.
+        SMS3 = findViewById(R.id.SMbtn3);
+        bindMessageButton(SMS3, "\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c7,\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09a1\u09bf\u09df\u09be\u09b0,\u09a4\u09be\u0987\u09a4\u09cb \u0986\u09ae\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !. bye \u09ac\u09b2\u09c7 \u09b6\u09c7\u09b7\u0995\u09b0\u099b\u09bf \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u0986\u09b6\u09be,\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0,\u09a8\u09a4\u09c1\u09a8\u09b8\u09be\u099c\u09c7 \u099c\u09be\u09a8\u09be\u099a\u09cd\u099b\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be !! ");
+
+        // Each button id must exist in activity_tips_5_03, otherwise this lookup returns null and
+        // the listener call throws during onCreate.
+        SMS4 = findViewById(R.id.SMbtn4);
+        bindMessageButton(SMS4, "\u0995\u09be\u09b2\u0995\u09c7 \u0995\u09b0\u09bf\u09a8\u09be \u09ae\u09cd\u09af\u09be\u09b8\u09c7\u099c\u099b\u09bf\u09b2\u09a8\u09be \u09ab\u09cb\u09a8\u09c7 \u09aa\u09af\u09bc\u09b8\u09be..\u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf \u0986\u099c\u09aa\u09be\u09a0\u09be\u09ac\u09cb \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u09ae\u09a8\u09c7 \u09ad\u09b0\u09b8\u09be !!\u09a8\u09a4\u09c2\u09a8 \u09ac\u099b\u09b0\u09c7 \u09ab\u09cb\u09a8\u0995\u09b0\u09ac\u09c7 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09b0\u09ac\u09c7 \u0995\u09c7\u09af\u09bc\u09be\u09b0.. \u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09af\u09bc ... \u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! ");
+
+        SMS5 = findViewById(R.id.SMbtn5);
+        bindMessageButton(SMS5, "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u0981\u099c\u0964\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8\u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u0981\u09b8\u09bf\u0964\u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987\u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u0965 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! ");
+
+        // Sixth block; the text here is longer than the others, but the intent extra carries it
+        // unchanged with no length handling.
+        SMS6 = findViewById(R.id.SMbtn6);
+        bindMessageButton(SMS6, "\u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u0987\u09a4\u09bf,\u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09a8\u09b7\u09cd\u099f, \u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac \u09ac\u09c7\u09a6\u09a8\u09be \u0986\u09b0\u09ae\u09a8\u09c7 \u09b0\u09c7\u0996 \u09a8\u09be, \u09aa\u09c1\u09b0\u09cb\u09a8\u09c7\u09b0\u09b9\u09df\u09c7\u099b\u09c7 \u09ae\u09b0\u09a8 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u0995\u09b0 \u09ac\u09b0\u09a3, \u09b8\u09ac \u0995\u09bf\u099b\u09c1 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2 \u09ae\u09a8\u09a5\u09c7\u0995\u09c7, \u09a4\u09be\u0995\u09be\u0993 \u09a8\u09ac \u09b8\u09c1\u09b0\u09cd\u09af\u09c7\u09b0\u09a6\u09bf\u0995\u09c7\u0964 \u09b8\u09c2\u09b0\u09cd\u09af\u099f\u09be \u09b9\u09be\u09b8\u09c7, \u09a4\u09cb\u09ae\u09be\u09df\u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09c7\u0964 \u09a4\u09be\u0987\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09be\u0987 \u09a8\u09a4\u09c1\u09a8\u09ac\u099b\u09b0\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! ");
+
+        SMS7 = findViewById(R.id.SMbtn7);
+        bindMessageButton(SMS7, "\u09a6\u09bf\u09a8 \u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09a6\u09bf\u0997\u09a8\u09cd\u09a4\u09c7\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09b0\u09be\u09a4\u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc \u09a4\u09be\u09b0\u09be\u09b0\u09a6\u09c7\u09b6\u09c7 \u09ad\u09c7\u09ac \u09a8\u09be \u09ac\u09a8\u09cd\u09a7\u09c1\u0986\u09ae\u09bf \u09a5\u09be\u0995\u09ac \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0\u09aa\u09be\u09b6\u09c7\u0964 !!! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! ");
+
+        // Eighth block; the button shares whatever literal is set below, mixing script and plain
+        // ASCII words.
+        SMS8 = findViewById(R.id.SMbtn8);
+        bindMessageButton(SMS8, "\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c7 \u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09a1\u09bf\u09df\u09be\u09b0 \u09a4\u09be\u0987 \u09a4\u09cb \u0986\u09ae\u09bf \u0996\u09c1\u09b6\u09bf \u09b9\u09df\u09c7 \u09ac\u09b2\u09b2\u09be\u09ae Happy New Year \u0986\u0997\u09be\u09ae \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09b2\u09be\u09ae ");
+
+        SMS9 = findViewById(R.id.SMbtn9);
+        bindMessageButton(SMS9, "\u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u09ae\u09be\u09a6\u09b2\u09c7\u09b0 \u09a4\u09be\u09b2\u09c7 \u09b0\u0982 \u09ac\u09c7\u09b0\u0999\u09c7\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09a6\u09c7\u09df\u09be\u09b2\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u0989\u099c\u09cd\u099c\u09c0\u09ac\u09bf\u09a4 \u09a5\u09be\u0995 \u09af\u09c1\u0997\u09c7 \u09af\u09c1\u0997\u09c7 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec ");
+
+        // Last button block; after this all ten buttons are wired and only the banner remains to
+        // set up.
+        SMS10 = findViewById(R.id.SMbtn10);
+        bindMessageButton(SMS10, "\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2 \u0995\u09b2\u09c1\u09b7\u09a4\u09be \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09a8\u09bf\u09b2 \u0996\u09be\u09ae\u09c7 \u09aa\u09be\u09a0\u09be\u09b2\u09be\u09ae \u09b8\u09c1\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09c1\u09ac\u09be\u09a4\u09be\u09b8 \u09a4\u09cb\u09ae\u09be\u09df \u09a6\u09bf\u09b2\u09be\u09ae \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec ");
+
+        // The banner view comes from the layout, so activity_tips_5_03 must include an adView
+        // element.
+        mAdView = findViewById(R.id.adView);
+        // A separate request from the native one; the two loads run independently and neither
+        // waits for the other.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Wires one message button: a tap hands the text to the system share chooser, and a long
+     * press copies the same text to the clipboard for pasting into apps that do not accept shares.
+     */
+    private void bindMessageButton(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh intent is built on each click, so nothing from one share carries over to
@@ -86,134 +147,26 @@
                 // The text/plain type lets any installed app that accepts shared text appear as a
                 // target.
                 sendIntent.setType("text/plain");
-                // The message is a fixed string literal written with Unicode escapes; it is the
-                // only thing that differs between the ten handlers.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0995\u09be\u09b2\u0995\u09c7 \u0995\u09b0\u09bf\u09a8\u09be \u09ae\u09cd\u09af\u09be\u09b8\u09c7\u099c \u099b\u09bf\u09b2\u09a8\u09be \u09ab\u09cb\u09a8\u09c7 \u09aa\u09af\u09bc\u09b8\u09be.. \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf \u0986\u099c \u09aa\u09be\u09a0\u09be\u09ac\u09cb \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u09ae\u09a8\u09c7 \u09ad\u09b0\u09b8\u09be !! \u09a8\u09a4\u09c2\u09a8 \u09ac\u099b\u09b0\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09ac\u09c7 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09b0\u09ac\u09c7 \u0995\u09c7\u09af\u09bc\u09be\u09b0.. \u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09af\u09bc ... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ! " );
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // Wrapping in a chooser shows the app picker on every click instead of using a
                 // remembered default target; the title string is a literal, not a resource.
                 startActivity(Intent.createChooser(sendIntent,"Share using"));
             }
         });
-
-        // Same pattern as the first button; a change to the intent type, extra key or chooser
-        // title has to be repeated in all ten handlers to stay consistent.
-        SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Only this literal differs from the first handler; the intent setup around it is
-                // identical.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09ac\u09b8\u09a8\u09cd\u09a4\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u0995\u09cb\u0995\u09bf\u09b2\u09c7\u09b0 \u09b8\u09c1\u09b0 !\u0997\u09cd\u09b0\u09bf\u09b8\u09cd\u09ae\u09c7\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u09b0\u09cb\u09a6\u09c7\u09b2\u09be \u09a6\u09c1\u09aa\u09c1\u09b0 !\u09ac\u09b0\u09cd\u09b7\u09be\u09b0\u0986\u0997\u09ae\u09a8\u09c7 \u09b8\u09be\u09a6\u09be \u0995\u09be\u0981\u09b6\u09ab\u09c1\u09b2 ! \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09df Wish \u0995\u09b0\u09a4\u09c7 \u09ae\u09a8 \u09b9\u09b2\u09ac\u09c7\u0995\u09c1\u09b2 ! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consuming the press lets the release fall through to the share chooser.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(Tips_5_03.this, "Message copied", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap listener from opening the chooser too.
+                return true;
             }
         });
-
-        // Third of the ten identical blocks, bound to SMbtn3 in the layout.
-        SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c7,\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09a1\u09bf\u09df\u09be\u09b0,\u09a4\u09be\u0987\u09a4\u09cb \u0986\u09ae\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !. bye \u09ac\u09b2\u09c7 \u09b6\u09c7\u09b7\u0995\u09b0\u099b\u09bf \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u0986\u09b6\u09be,\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0,\u09a8\u09a4\u09c1\u09a8\u09b8\u09be\u099c\u09c7 \u099c\u09be\u09a8\u09be\u099a\u09cd\u099b\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be !! " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        // Each button id must exist in activity_tips_5_03, otherwise this lookup returns null and
-        // the listener call throws during onCreate.
-        SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0995\u09be\u09b2\u0995\u09c7 \u0995\u09b0\u09bf\u09a8\u09be \u09ae\u09cd\u09af\u09be\u09b8\u09c7\u099c\u099b\u09bf\u09b2\u09a8\u09be \u09ab\u09cb\u09a8\u09c7 \u09aa\u09af\u09bc\u09b8\u09be..\u0986\u09ae\u09bf \u099c\u09be\u09a8\u09bf \u0986\u099c\u09aa\u09be\u09a0\u09be\u09ac\u09cb \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u09ae\u09a8\u09c7 \u09ad\u09b0\u09b8\u09be !!\u09a8\u09a4\u09c2\u09a8 \u09ac\u099b\u09b0\u09c7 \u09ab\u09cb\u09a8\u0995\u09b0\u09ac\u09c7 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09b0\u09ac\u09c7 \u0995\u09c7\u09af\u09bc\u09be\u09b0.. \u09ad\u09be\u09b2\u09ac\u09c7\u09b8\u09c7 \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09af\u09bc ... \u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u0981\u099c\u0964\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8\u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u0981\u09b8\u09bf\u0964\u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987\u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u0965 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        // Sixth block; the text here is longer than the others, but the intent extra carries it
-        // unchanged with no length handling.
-        SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac\u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u0987\u09a4\u09bf,\u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09a8\u09b7\u09cd\u099f, \u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ac \u09ac\u09c7\u09a6\u09a8\u09be \u0986\u09b0\u09ae\u09a8\u09c7 \u09b0\u09c7\u0996 \u09a8\u09be, \u09aa\u09c1\u09b0\u09cb\u09a8\u09c7\u09b0\u09b9\u09df\u09c7\u099b\u09c7 \u09ae\u09b0\u09a8 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u0995\u09b0 \u09ac\u09b0\u09a3, \u09b8\u09ac \u0995\u09bf\u099b\u09c1 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2 \u09ae\u09a8\u09a5\u09c7\u0995\u09c7, \u09a4\u09be\u0995\u09be\u0993 \u09a8\u09ac \u09b8\u09c1\u09b0\u09cd\u09af\u09c7\u09b0\u09a6\u09bf\u0995\u09c7\u0964 \u09b8\u09c2\u09b0\u09cd\u09af\u099f\u09be \u09b9\u09be\u09b8\u09c7, \u09a4\u09cb\u09ae\u09be\u09df\u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09c7\u0964 \u09a4\u09be\u0987\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0986\u09ae\u09bf \u099c\u09be\u09a8\u09be\u0987 \u09a8\u09a4\u09c1\u09a8\u09ac\u099b\u09b0\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a6\u09bf\u09a8 \u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09a6\u09bf\u0997\u09a8\u09cd\u09a4\u09c7\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09b0\u09be\u09a4\u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc \u09a4\u09be\u09b0\u09be\u09b0\u09a6\u09c7\u09b6\u09c7 \u09ad\u09c7\u09ac \u09a8\u09be \u09ac\u09a8\u09cd\u09a7\u09c1\u0986\u09ae\u09bf \u09a5\u09be\u0995\u09ac \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0\u09aa\u09be\u09b6\u09c7\u0964 !!! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !! " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        // Eighth block; the button shares whatever literal is set below, mixing script and plain
-        // ASCII words.
-        SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c7 \u09a4\u09cb\u09b0\u09be\u0987 \u0986\u09ae\u09be\u09b0 \u09a1\u09bf\u09df\u09be\u09b0 \u09a4\u09be\u0987 \u09a4\u09cb \u0986\u09ae\u09bf \u0996\u09c1\u09b6\u09bf \u09b9\u09df\u09c7 \u09ac\u09b2\u09b2\u09be\u09ae Happy New Year \u0986\u0997\u09be\u09ae \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09b2\u09be\u09ae " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u09ae\u09be\u09a6\u09b2\u09c7\u09b0 \u09a4\u09be\u09b2\u09c7 \u09b0\u0982 \u09ac\u09c7\u09b0\u0999\u09c7\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09a6\u09c7\u09df\u09be\u09b2\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u0989\u099c\u09cd\u099c\u09c0\u09ac\u09bf\u09a4 \u09a5\u09be\u0995 \u09af\u09c1\u0997\u09c7 \u09af\u09c1\u0997\u09c7 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        // Last button block; after this all ten listeners are attached and only the banner remains
-        // to set up.
-        SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2 \u0995\u09b2\u09c1\u09b7\u09a4\u09be \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09a8\u09bf\u09b2 \u0996\u09be\u09ae\u09c7 \u09aa\u09be\u09a0\u09be\u09b2\u09be\u09ae \u09b8\u09c1\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09c1\u09ac\u09be\u09a4\u09be\u09b8 \u09a4\u09cb\u09ae\u09be\u09df \u09a6\u09bf\u09b2\u09be\u09ae \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec " );
-                startActivity(Intent.createChooser(sendIntent,"Share using"));
-            }
-        });
-
-        // The banner view comes from the layout, so activity_tips_5_03 must include an adView
-        // element.
-        mAdView = findViewById(R.id.adView);
-        // A separate request from the native one; the two loads run independently and neither
-        // waits for the other.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     /**
